When a third-party express ad fails to render, its card keeps an empty slot in the feed. A reused card whose new ad has no view ready goes on showing the previous ad. The ad slot should take up no space whenever there is nothing to show for the current card, and should reappear once an ad is attached or renders successfully, so readers never see blank gaps or stale ads.

Today bind touches adContainer only inside the innermost condition, where the card carries the expected ad data and getExpressAdView() returns a view. If either check fails, the container keeps whatever it held. The SDK does report the outcome of rendering, but onRenderFail and onRenderSuccess are both empty, so a failed ad keeps whatever space its container occupies. Both gaps have the same cause: nothing ties the container's visibility to whether there is an ad to display.

I want bind to begin from a known state: container emptied and GONE. It becomes VISIBLE only after the current card's express view has been added. I prefer this to an else branch because there are two nested conditions, and each would need its own. Clearing up front also makes the later removeAllViews call redundant, so it can go. Making the container visible has to come before setOnYouzuNativeFeedAdListener: if registering leads straight to a render failure, the collapse must be the last word.

In onRenderFail I only hide the container and leave the express view attached, so that if the SDK later reports success for the same view, onRenderSuccess can bring it back without another bind. The success callback checks getChildCount() first, because this holder may still be registered with an earlier ad, and a late success from that ad should not reopen a container that bind has emptied. I leave onAdError alone: its code and message do not by themselves tell me that an attached view is unusable.

Take a holder showing ad A that is bound to a second card whose getExpressAdView() is null. Under the present lines the container still has A's view as its one child and its visibility is untouched; with the change it has zero children and is GONE. Now take a card whose view is attached and whose render fails: at present the container stays VISIBLE, while afterwards it is GONE with its child count still 1, and a following onRenderSuccess returns it to VISIBLE. A card with a ready view that renders normally ends bind with one child and a visible container, and the holder is registered as the listener just as before.

One limit remains. The render callbacks carry no ad, so a late failure from an earlier ad could collapse the slot of a newer one until the next bind or success. Telling them apart would need a listener per ad, which is more than this needs. It still has to be checked that the SDK delivers these callbacks on the main thread, which is probably so, and that the row layout shrinks along with the container. Tests should pin down the reuse case, failure followed by success, success on an empty container, and rebinding after a failure, which must make the slot visible again. The class summary says the render callbacks do nothing, so that sentence needs to change too.

@@ -2,8 +2,9 @@
  * Hosts a third-party native express ad, held as YouzuFeedAdData, in a frame container and reports
  * its events for the bound card. bind moves the SDK's express view into the container and only
  * then registers this holder as the ad's listener. Exposure and click callbacks report through
- * AdImpressionTracker. Closing the ad is passed to the card listener as a card click. The load,
- * error and render callbacks do nothing here.
+ * AdImpressionTracker. Closing the ad is passed to the card listener as a card click. The container
+ * is collapsed while there is no ad to show: when bind finds no express view, or when the SDK
+ * reports a render failure. The load and error callbacks do nothing here.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -35,16 +36,22 @@
     @Override
     public void bind(AdvertisementCard advertisementCard, AdCardListener listener) {
         super.bind(advertisementCard, listener);
+        // A reused holder may still contain the previous card's ad, so the container starts empty
+        // and collapsed. It is shown again only once this card's view is attached.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
         if (advertisementCard.getTouTiaoAdData() != null && advertisementCard.getTouTiaoAdData() instanceof YouzuFeedAdData) {
             YouzuFeedAdData feedAdData = (YouzuFeedAdData) advertisementCard.getTouTiaoAdData();
             // The listener is registered only when an express view exists. An ad whose view is not
-            // ready leaves this holder unregistered.
+            // ready leaves this holder unregistered and the container collapsed.
             if (feedAdData != null && feedAdData.getFeedAd() != null && feedAdData.getFeedAd().getExpressAdView() != null) {
                 // A view can have only one parent, so its previous parent is cleared before the
                 // view is added here.
                 removeFromParent(feedAdData.getFeedAd().getExpressAdView());
-                adContainer.removeAllViews();
                 adContainer.addView(feedAdData.getFeedAd().getExpressAdView());
+                // Shown before registering, so that a render failure reported at once still
+                // collapses the container.
+                adContainer.setVisibility(View.VISIBLE);
                 feedAdData.setOnYouzuNativeFeedAdListener(this);
             }
         }
@@ -102,12 +109,16 @@
 
     @Override
     public void onRenderFail() {
-
+        // The view stays attached, so a later successful render can show it again.
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onRenderSuccess() {
-
+        // A late callback from an earlier ad must not reopen a container that bind has emptied.
+        if (adContainer.getChildCount() > 0) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 }
